The fling decay node can only be built with the default friction, and its absVelocityThreshold always answers zero. A screen that wants a heavier or lighter fling, or wants a fling to settle once it has slowed to a crawl, cannot get one from this node. It has to build its own decay spec instead.

Please let callers create the fling node with their own friction and, optionally, their own stop-velocity threshold. Reject values that make no physical sense. The existing density-only node must keep behaving exactly as it does now.

Today the only constructor that builds a fling-backed node itself is the one that takes a ScreenDensity. It sets the type tag to 27 and builds a FlingPhysics from FlingDefaults.FRICTION and the density. Every fling method except absVelocityThreshold reads that delegate: velocityFromNanos, valueFromNanos, durationNanos and targetValue. targetValue even multiplies by physics.friction, so the curve already depends on whatever friction the physics object was built with. Nothing in the node lets a caller choose that friction, though. absVelocityThreshold is hard-coded to return 0.0f, with a comment saying no velocity ever counts as low enough to stop early.

The gap is not in the math. The math is friction-agnostic and would work with any positive friction. The gap is that the node offers no way in. The threshold is the same story: the interface method exists and the animation side presumably consults it, but the node cannot report anything other than zero.

My plan has several parts. First, a private, non-final float field holds the threshold. Second, a new three-argument constructor takes a friction, a velocity threshold and the density, and tags the node 27 exactly as the existing one does. Third, a two-argument convenience constructor takes friction and density and passes zero as the threshold. Fourth, absVelocityThreshold returns the field.

I make the field non-final on purpose. If it were final, every constructor in the class would have to assign it, including the int switch, the long-array, the thread-factory and the delegate-plus-tag ones. Those have nothing to do with flings. A non-final private field simply stays at its default of 0.0f everywhere else. That means the density-only constructor, and any node built through the generic ProcessorNode(Object, int) constructor with a FlingPhysics delegate, keep answering zero exactly as before.

I could instead reroute the existing density constructor through the new one. That would need FlingDefaults.FRICTION to match the new float parameter, and I am not certain of its declared type. So I leave that constructor's body untouched and only extend its javadoc to say its threshold is zero. The new constructor passes its friction straight to new FlingPhysics(friction, density), the same call shape the existing constructor uses. FlingPhysics probably accepts a float friction, given that targetValue multiplies physics.friction into a double.

Validation matters here. A friction of zero or below would make the deceleration and distance calculations meaningless, and NaN or infinity would poison every value the node returns. So friction must be finite and strictly positive. The threshold must be finite and not negative, because absVelocityThreshold is compared against a velocity magnitude. Both checks throw IllegalArgumentException with the offending value in the message. I test for NaN and infinity separately rather than using Float.isFinite, which keeps the check valid on older platform levels. The checks run before the delegate is built, so a rejected call never creates a FlingPhysics.

The overloads do not collide with anything already there. ProcessorNode(Object, int) has two parameters with an int second, while the new two-argument form is (float, ScreenDensity). The new three-argument form has no existing counterpart. LibraryVersionSet and the Kotlin code that casts to ProcessorNode only consume existing nodes, so they compile and behave as today.

Some comments need touching beyond the constructor javadoc. The absVelocityThreshold comment currently says the threshold is zero, which becomes false for nodes built with an explicit threshold, so I rewrite it. The targetValue comment talks about friction without saying where it comes from. I adjust it to say the friction is either the default or the one given at construction, since that is the visible consequence of the new constructors. durationNanos, velocityFromNanos and valueFromNanos need no code change because they already go through the delegate.

Two examples. new ProcessorNode(density) returns 0.0f from absVelocityThreshold before and after. Its targetValue is unchanged because the same FlingPhysics is built. new ProcessorNode(0.03f, 50.0f, density) cannot be expressed today. With the new lines it yields a node tagged 27 whose absVelocityThreshold returns 50.0f and whose targetValue uses friction 0.03f in place of the default. new ProcessorNode(0.0f, density) throws IllegalArgumentException with "Friction must be finite and positive: 0.0". new ProcessorNode(0.03f, -1.0f, density) throws with "Velocity threshold must be finite and not negative: -1.0".

Tests should cover four things. First, the density-only node still reports a zero threshold and the same targetValue as before. Second, a node with a larger friction gives a targetValue closer to the initial value than the default one for the same velocity. Third, the threshold round-trips through absVelocityThreshold. Fourth, NaN, infinite, zero and negative frictions and negative or non-finite thresholds are all rejected. A threshold of exactly zero should be accepted, since that is the existing behaviour expressed explicitly.

@@ -138,14 +138,45 @@
      * attachCompleter (7 and 5 are the special cases there).
      */
     public final int type;
-
-    /**
-     * Tagged 27 and backed by fling physics with the default friction; velocityFromNanos,
-     * valueFromNanos, durationNanos and targetValue all read this delegate.
+    /**
+     * Velocity magnitude reported by absVelocityThreshold. Only the friction constructors set it;
+     * every other constructor leaves it at zero, which keeps the old answer there.
+     */
+    private float velocityThreshold;
+
+    /**
+     * Tagged 27 and backed by fling physics with the default friction and a zero velocity
+     * threshold; velocityFromNanos, valueFromNanos, durationNanos and targetValue all read this
+     * delegate.
      */
     public ProcessorNode(ScreenDensity density) {
         type = 27;
         delegate = new FlingPhysics(FlingDefaults.FRICTION, density);
+    }
+
+    /**
+     * Tagged 27 like the density-only constructor, but backed by fling physics with the given
+     * friction and a zero velocity threshold.
+     */
+    public ProcessorNode(float friction, ScreenDensity density) {
+        this(friction, 0.0f, density);
+    }
+
+    /**
+     * Tagged 27 and backed by fling physics with the given friction; absVelocityThreshold reports
+     * the given threshold. Friction must be finite and greater than zero, and the threshold finite
+     * and not negative; anything else is rejected before the delegate is built.
+     */
+    public ProcessorNode(float friction, float velocityThreshold, ScreenDensity density) {
+        type = 27;
+        if (Float.isNaN(friction) || Float.isInfinite(friction) || friction <= 0.0f) {
+            throw new IllegalArgumentException("Friction must be finite and positive: " + friction);
+        }
+        if (Float.isNaN(velocityThreshold) || Float.isInfinite(velocityThreshold) || velocityThreshold < 0.0f) {
+            throw new IllegalArgumentException("Velocity threshold must be finite and not negative: " + velocityThreshold);
+        }
+        this.velocityThreshold = velocityThreshold;
+        delegate = new FlingPhysics(friction, density);
     }
 
     /**
@@ -754,8 +785,9 @@
 
     @Override
     public final float absVelocityThreshold() {
-        // A threshold of zero, so no velocity counts as low enough to stop early.
-        return 0.0f;
+        // Zero unless the node was built with an explicit threshold; with zero no velocity counts
+        // as low enough to stop early, otherwise a magnitude below the threshold may end the fling.
+        return velocityThreshold;
     }
 
     @Override
@@ -817,7 +849,8 @@
     @Override
     public final float targetValue(float initialValue, float initialVelocity) {
         // The rest position is the start plus the signed distance exp(RATE/(RATE-1)·deceleration)
-        // · friction · physical coefficient.
+        // · friction · physical coefficient, where friction is the default or the one given at
+        // construction.
         FlingPhysics physics = (FlingPhysics) this.delegate;
         double deceleration = physics.deceleration(initialVelocity);
         double rate = Deceleration.RATE;
